Multi-slot lookups in the remote slot flow strategy service send the caller's whole slot ID list in one call. `selectBySlotIds` passes it straight to the DAO, and `handleSlotsAdvertNumInfo` passes it straight to the service. A long list turns into one oversized query. A null or empty list still reaches the DAO. Both lookups should split long lists into bounded batches and merge the results, so callers get the same kind of answer as today.

`selectBySlotIds` should also:
- ignore repeated and null IDs, so no strategy comes back twice;
- answer an empty or null list with an empty list, without querying.

Two public methods take an arbitrary `List<Long>` of slot IDs and hand it on unchanged. `selectBySlotIds` calls `slotFlowStrategyDAO.selectBySlotIds(slotIds)` and translates the rows with `BeanTranslateUtil.translateListObject`. `handleSlotsAdvertNumInfo` calls `slotFlowStrategyService.handleSlotsAdvertNumInfo(slotIds)` inside a try block that turns any failure into `Collections.EMPTY_LIST`.

Nothing bounds the size of those lists. A DAO method named `selectBySlotIds` is almost certainly an IN query. A caller asking about a few thousand slots therefore produces one statement with thousands of bind parameters. That gets slow, and it can run into the database's limits on statement size or parameter count.

`selectBySlotIds` has a second weak spot. An empty or null list still goes to the DAO. An IN query with no values is either invalid SQL or a wasted round trip, depending on how the mapper is written. Since that method has no try block, a failure there surfaces to the remote caller as an exception.

What I want is a single place that decides how slot IDs are grouped for a downstream call. Both multi-slot methods should loop over those groups and concatenate what comes back. I'll add a `SLOT_ID_BATCH_SIZE` constant of 500 and a private `partitionSlotIds` helper. The helper splits a list into consecutive sublists of at most that size, in input order, and returns no batches at all for a null or empty list. Each batch is copied out of `subList` into a fresh `ArrayList`. That way the DAO or service never holds a view backed by the caller's list.

I considered chunking inside `SlotFlowStrategyService` or in the DAO mapper instead. But `selectBySlotIds` deliberately skips the service layer and talks to the DAO directly. This class is the only place both paths pass through. Putting the batching here keeps the two methods consistent, without touching code other callers of the service may depend on.

Batching changes one thing for `selectBySlotIds` that a single IN query hides. Today, `[7, 7, 9]` goes out as one query, and the database returns slot 7's row once, because IN does not multiply rows. Once the list is split, a slot ID that appears in two different batches would bring back its row twice. So before partitioning, `selectBySlotIds` runs the IDs through a private `distinctSlotIds` helper. It drops nulls and repeats and keeps first-seen order.

Dropping nulls is harmless: an IN comparison against NULL never matches, so those IDs could never have produced a row. For `[7, 7, 9]`, the new code sends one DAO call with `[7, 9]`. The rows it gets back are the same as before.

The empty-input behaviour of `selectBySlotIds` follows from this. An empty or null list now produces no batches. The method returns a new, mutable empty `ArrayList` without touching the DAO. This is the one difference a caller of that method can notice:
- a null list previously went to the DAO, with whatever that did;
- now it simply yields an empty list.

I return a mutable list rather than `Collections.EMPTY_LIST`. The translate utility's non-empty results are probably mutable too, so callers get the same kind of list either way.

For non-empty input I collect the DO rows from every batch into one list and translate once at the end. The element type and conversion stay exactly as they are now. Batch results that are null or empty are skipped with `CollectionUtils.isNotEmpty`, which the commons-collections version already imported provides. The method keeps its lack of a try block: a DAO failure in any batch still propagates to the caller, as a failure of the single query does now. Row order was never guaranteed by an unordered IN query, so concatenating batches does not take away any ordering callers could rely on.

`handleSlotsAdvertNumInfo` gets partitioning but not de-duplication. I don't know whether the service emits one entry per input ID, including repeats. Removing repeats there could change results for a caller that passes duplicates on purpose. Splitting the list and concatenating the per-batch results should be equivalent, as long as the service computes each slot's advert count independently. That is probably the case given the per-slot DTO name, but it still has to be checked against the service.

The whole loop stays inside the existing try block. A failure in any batch still yields an empty list for the entire call, never a partial result. I'll reword the catch comment so it says that. A null or empty `slotIds` now returns an empty list without calling the service. That is almost certainly what the service returned for empty input anyway.

Some worked values:
- 1200 IDs today produce one DAO call with 1200 parameters. With the change, they produce three calls with 500, 500 and 200 IDs. `(1200 + 499) / 500` is 3, which is exactly the capacity I presize the batch list to.
- A list of two IDs produces one batch of two, so behaviour for ordinary small inputs is unchanged apart from the copy.
- Exactly 500 IDs give one batch; 501 give batches of 500 and 1.

The other methods need nothing. `getListByAppId` and `getFlowStrategySlotIdsByAppId` work from an app ID, and `findSlotFlowStrategyDtoBySlotId` takes a single ID. The class header comment still says `selectBySlotIds` reads the DAO directly, which remains true. I'll extend it to mention the batching. The comment on the DAO field stays accurate as well.

One new import is needed: `java.util.Objects`, for the null filter in `distinctSlotIds`.

A test should pin down several things:
- the batch boundaries at 500, 501 and 1200 IDs;
- that a slot ID repeated across what would have been two batches yields one DTO;
- that null and empty input to `selectBySlotIds` return an empty list and never invoke the DAO;
- that a service exception in the second batch of `handleSlotsAdvertNumInfo` still returns an empty list, not the first batch's results;
- that `handleSlotsAdvertNumInfo` passes duplicates through in input order.

@@ -1,6 +1,7 @@
 /*
  * Serves slot flow strategies remotely, mostly through SlotFlowStrategyService, with
- * selectBySlotIds reading the DAO directly. Some methods wrap results in DubboResult and turn
+ * selectBySlotIds reading the DAO directly. Multi-slot lookups split long slot ID lists into
+ * bounded batches and merge the results. Some methods wrap results in DubboResult and turn
  * exceptions into exceptionFailure. Others return plain lists and hide errors behind an empty
  * list. getListByAppId and getFlowStrategySlotIdsByAppId share the service's per-app lookup, but
  * only the first expands each row into a full DTO.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,6 +31,12 @@
 
 @RestController
 public class RemoteSlotFlowStrategyServiceImpl extends RemoteBaseService implements RemoteSlotFlowStrategyService {
+
+    /**
+     * Upper bound on how many slot IDs go into one DAO or service call, so a long list is split
+     * into several bounded queries instead of one oversized IN clause.
+     */
+    private static final int SLOT_ID_BATCH_SIZE = 500;
 
     @Autowired
     private SlotFlowStrategyService slotFlowStrategyService;
@@ -74,9 +82,20 @@
 
     @Override
     public List<SlotFlowStrategyDto> selectBySlotIds(List<Long> slotIds){
-        // No try block, so a DAO exception propagates; rows are converted field by field into
-        // DTOs.
-        List<TbSlotFlowStrategyDO> slotFlowStrategyList = slotFlowStrategyDAO.selectBySlotIds(slotIds);
+        // No try block, so a DAO exception in any batch propagates. IDs are de-duplicated and
+        // queried in batches of at most SLOT_ID_BATCH_SIZE; rows are converted field by field
+        // into DTOs. An empty or null list returns an empty list without querying.
+        List<List<Long>> batches = partitionSlotIds(distinctSlotIds(slotIds));
+        if (batches.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<TbSlotFlowStrategyDO> slotFlowStrategyList = new ArrayList<>();
+        for (List<Long> batch : batches) {
+            List<TbSlotFlowStrategyDO> batchResult = slotFlowStrategyDAO.selectBySlotIds(batch);
+            if (CollectionUtils.isNotEmpty(batchResult)) {
+                slotFlowStrategyList.addAll(batchResult);
+            }
+        }
         return BeanTranslateUtil.translateListObject(slotFlowStrategyList,SlotFlowStrategyDto.class);
     }
 
@@ -99,12 +118,21 @@
     @Override
     public List<SlotEffectiveAdvertNumInfoDto> handleSlotsAdvertNumInfo(List<Long> slotIds) {
         try {
-            List<SlotEffectiveAdvertNumInfoDto> list = slotFlowStrategyService.handleSlotsAdvertNumInfo(slotIds);
+            // The IDs are passed on in batches of at most SLOT_ID_BATCH_SIZE, in input order and
+            // with repeats kept; the per-batch results are concatenated.
+            List<SlotEffectiveAdvertNumInfoDto> list = new ArrayList<>();
+            for (List<Long> batch : partitionSlotIds(slotIds)) {
+                List<SlotEffectiveAdvertNumInfoDto> batchResult = slotFlowStrategyService.handleSlotsAdvertNumInfo(batch);
+                if (CollectionUtils.isNotEmpty(batchResult)) {
+                    list.addAll(batchResult);
+                }
+            }
             return list;
         } catch (Exception e) {
             logger.error("RemoteSlotFlowStrategyServiceImpl.handleSlotsAdvertNumInfo error!");
-            // Any failure yields an empty list, so the caller sees it as slots with no
-            // advert-count info rather than an error.
+            // A failure in any batch yields an empty list for the whole call, never a partial
+            // result, so the caller sees it as slots with no advert-count info rather than an
+            // error.
             return Collections.EMPTY_LIST;
         }
     }
@@ -130,4 +158,32 @@
         }
     }
 
+    /**
+     * Drops null IDs and repeats while keeping first-seen order. Batches are queried separately, so
+     * a slot ID repeated across two batches would otherwise bring back its row twice.
+     */
+    private List<Long> distinctSlotIds(List<Long> slotIds) {
+        if (CollectionUtils.isEmpty(slotIds)) {
+            return new ArrayList<>();
+        }
+        return slotIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the IDs into consecutive sublists of at most SLOT_ID_BATCH_SIZE, in input order. A null
+     * or empty input yields no batches. Each batch is a copy, so callees never hold a view backed
+     * by the caller's list.
+     */
+    private List<List<Long>> partitionSlotIds(List<Long> slotIds) {
+        if (CollectionUtils.isEmpty(slotIds)) {
+            return new ArrayList<>();
+        }
+        List<List<Long>> batches = new ArrayList<>((slotIds.size() + SLOT_ID_BATCH_SIZE - 1) / SLOT_ID_BATCH_SIZE);
+        for (int from = 0; from < slotIds.size(); from += SLOT_ID_BATCH_SIZE) {
+            int to = Math.min(from + SLOT_ID_BATCH_SIZE, slotIds.size());
+            batches.add(new ArrayList<>(slotIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
